The search suggestion list redraws every row whenever its contents change. Each new set of suggestions, which probably arrives on every keystroke, rebinds all rows with no insert, remove or change animation. This makes the list flicker and throws away rows that did not change. Clearing the list also snaps the rows away. The list should update only the rows that were added, removed or changed, and it should animate those updates. Action rows must keep showing the correct divider when the row at the end of the list changes, without a full rebind.

Today both ways of changing the adapter's data end in notifyDataSetChanged. clearItems empties the list and calls it. setItems clears the owned list, copies the caller's elements in and calls it again. The comment on setItems says so plainly: everything is rebound with no diffing or animation. RecyclerView cannot tell which rows survived, so it treats the whole data set as invalid. Every visible holder is rebound, the default item animator has nothing to animate, and rows whose content did not change are redrawn anyway. The search screen probably refreshes suggestions as the user types, so the full redraw happens often and shows up as flicker.

The fix the code points to is to compare the old and new lists and report only the differences. DiffUtil from the recyclerview library the file already imports does this. I prefer it to hand-counting inserted or removed ranges. The new list is not a simple extension of the old one, because suggestions can drop out of the middle. DiffUtil.calculateDiff yields a DiffResult that can dispatch precise notifyItemInserted, notifyItemRemoved and notifyItemChanged calls straight to the adapter. I leave move detection off. Suggestion lists are short and moves add little here, and without them the position conversions stay simple.

Deciding what counts as the same row needs care, because I only rely on what the adapter already reads from SearchItem: getViewType, getTitle and getName. Two items count as the same row when their view type matches and their title and name are equal, compared with Objects.equals because either string may be null for some row kinds. Simple rows bind getName and the other two bind getTitle, so comparing both covers every row kind. For areContentsTheSame I use Objects.equals on the items themselves. The model probably has value equality. If it does not, equals falls back to identity, and a matching row is simply rebound in place with a change animation. That costs a bind but never shows stale text, so it is the safe default.

Checking contents through equals also covers the subtitle. Both the action and result rows derive their subtitle from getParentCategoryTitle, which needs a Context that the diff callback does not have. Letting item equality decide avoids computing display strings inside the diff and keeps the callback free of Android resources.

The order inside setItems matters. I first take a copy of the caller's list, as the owned-list contract already promises. Then I compute the diff against the current contents while they are still intact, replace the contents, and only after that dispatch the result. The adapter must already report the new count when RecyclerView starts processing the insert and remove events. The diff runs synchronously on the calling thread. For a short suggestion list that is cheap, and it avoids the threading and staleness questions of an asynchronous differ.

The trickiest part is the divider on action rows. ActionViewHolder.bind receives isLastPosition(position), and setDividerVisible(true) sets the divider to GONE, so only the final row hides it. That state depends on the row's position, not on the item. A diff will happily leave an unchanged row alone even when it stops or starts being last.

Consider an old list of two action items A and B and a new list A, B, C. Today notifyDataSetChanged rebinds all three: A and B show the divider and C hides it, with no animation. With a bare diff the result is a single insert at position 2. B is untouched and keeps the GONE divider it got as the old last row. C is bound fresh with its divider hidden. The list would end with two rows missing their divider.

The reverse case fails the same way. Going from A, B, C to A, B removes position 2, and B keeps a visible divider although it is now last. So after dispatching I compute two positions. The first is where the old last item ended up, using convertOldPositionToNew. If that item survived and is no longer last, it needs its divider refreshed. The second is where the current last item came from, using convertNewPositionToOld. If it existed before and was not last, it also needs a refresh. Freshly inserted rows and removed rows are skipped, because they convert to DiffUtil.DiffResult.NO_POSITION and are either fully bound or gone anyway.

For that refresh I do not want a full rebind with the cross-fade change animation. That would bring back a small version of the flicker I am removing. Instead I notify the row with a dedicated payload object and override the three-argument onBindViewHolder. When every payload is the divider payload, an action holder only reapplies setDividerVisible with isLastPosition, the same call bind makes. Any other holder returns without work, since simple and result rows have no divider. Empty payloads, or any mix with other payloads, fall back to the existing two-argument bind. A row whose contents changed and that also changed its last status still gets the full bind, because DiffUtil's change notification carries a null payload and forces a full update. Because the payload list is non-empty, the default animator reuses the holder instead of cross-fading it. setDividerVisible is private to the inner holder, but the enclosing class may call it, so no new method is needed on the holder.

clearItems needs the same treatment. Instead of invalidating everything, it records the current size, clears the list and reports that range as removed, so the rows animate out. When the list is already empty it returns early. There is nothing to report, and notifyItemRangeRemoved with a count of zero would only be noise.

Callers see no API change. The constructor, clearItems and setItems keep their signatures, and the activity keeps calling clearItems and setItems(items) exactly as before. The ResultsListener callbacks and the per-holder click behaviour stay as they are, since holders still remember their last bound item. On a payload-only bind the holder's item is not reassigned, but the notified row is by construction the same item, so a click still reports the right one. The comments that describe full redraws, at the top of the class and on both mutators, have to be rewritten because they would become false.

What a test should pin down: appending to a list of action rows shows the divider on the former last row and hides it on the new last row, and removing the tail hides the divider on the row that becomes last. Replacing a list with an identical one produces no change notifications when items are equal. An item that differs only in its parent category is rebound. Clearing a non-empty list reports a removal of exactly its previous size, and clearing an empty list reports nothing. Rows of different view types that share a title must not be treated as the same row, so a switch from a result row to an action row still creates the right holder.

One more edge case is a diff where the old last item and the new last item are the same row at the same index, for example when only a middle element changes. Its old position equals oldLast and its new position equals newLast, so both checks skip it and no extra notification is sent, which is correct. When either list is empty, oldLast or newLast is -1 and the matching branch is skipped, so the conversions are never called with an invalid index.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView as three kinds of row, chosen per item by
- * SearchItem.getViewType(). The owner fills the list through setItems or clearItems, and both
- * redraw the whole list. RecyclerView then asks for a view type per position, inflates the
+ * SearchItem.getViewType(). The owner fills the list through setItems or clearItems; setItems
+ * compares the old and new lists and updates only the rows that changed, and clearItems removes
+ * every row. RecyclerView then asks for a view type per position, inflates the
  * matching layout in onCreateViewHolder and binds the item in onBindViewHolder. Each holder keeps
  * the item it was last bound to and passes that item to one of the ResultsListener callbacks when
  * its container is tapped, so a click reports the row's current item.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvador.app.platform.domain.search.prediction.model.SearchItem;
@@ -22,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose only change is whether it sits at the end of the list; action rows
+     * use it to refresh their divider without a full rebind or change animation.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Receives every row click; it is set once in the constructor and reached by all holders
@@ -42,22 +51,34 @@
     }
 
     /**
-     * Empties the list and redraws every row; with zero items getItemCount returns 0 and nothing
-     * is bound.
+     * Empties the list and reports the removed range, so the rows animate out; with zero items
+     * getItemCount returns 0 and nothing is bound.
      */
     public void clearItems() {
+        int removedCount = items.size();
+        if (removedCount == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
      * Replaces the contents rather than the reference, clearing first so repeated calls don't add
-     * up rows; notifyDataSetChanged rebinds everything with no diffing or animation.
+     * up rows. The old and new lists are compared so only rows that were inserted, removed or
+     * changed are updated, and rows that stop or start being last get their divider refreshed.
      */
     void setItems(List<SearchItem> items) {
+        List<SearchItem> newItems = new ArrayList<>(items);
+        int oldLast = this.items.size() - 1;
+        int newLast = newItems.size() - 1;
+        // The diff must run while this.items still holds the old contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchItemDiffCallback(this.items, newItems), false);
+
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        refreshLastPositionDividers(result, oldLast, newLast);
     }
 
     @Override
@@ -70,6 +91,31 @@
         // The type comes from the item, so the same value picks both the layout in
         // onCreateViewHolder and the cast in onBindViewHolder.
         return items.get(position).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A divider-only payload refreshes just the divider so the row keeps its text and skips the
+        // change animation; any other payload, or none, falls back to the full bind below.
+        if (isDividerOnly(payloads)) {
+            if (viewHolder instanceof ActionViewHolder) {
+                ((ActionViewHolder) viewHolder).setDividerVisible(isLastPosition(position));
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // view types: 1 = simple, 2 = item, 3 = action
@@ -118,6 +164,66 @@
     }
 
     /**
+     * Action rows draw their divider from isLastPosition, but the diff leaves a row with unchanged
+     * content untouched even when its place at the end changed. This tells the row that used to be
+     * last and the row that is now last to refresh their divider.
+     */
+    private void refreshLastPositionDividers(DiffUtil.DiffResult result, int oldLast, int newLast) {
+        if (oldLast >= 0) {
+            int formerLastNow = result.convertOldPositionToNew(oldLast);
+            if (formerLastNow != DiffUtil.DiffResult.NO_POSITION && formerLastNow != newLast) {
+                notifyItemChanged(formerLastNow, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int currentLastBefore = result.convertNewPositionToOld(newLast);
+            if (currentLastBefore != DiffUtil.DiffResult.NO_POSITION && currentLastBefore != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows count as the same when they share a view type,
+     * title and name; their contents count as unchanged only when the items are equal, so an item
+     * without its own equals is simply rebound.
+     */
+    private static class SearchItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchItem> oldItems;
+        private final List<SearchItem> newItems;
+
+        SearchItemDiffCallback(List<SearchItem> oldItems, List<SearchItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItem oldItem = oldItems.get(oldItemPosition);
+            SearchItem newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callbacks for the three row kinds: simple rows call onDetailsClicked, action rows call
      * onActionClicked and result rows call onItemClicked.
      */
